When I delete a news item with the row's delete button, it only leaves the list on screen. If a pull to refresh or a later page delivers the same item, it shows up again and I have to delete it again. An item I deleted should stay away from every later load for as long as this news page exists, with items recognised by their title. Native ads should not be hidden this way. If hiding deleted items leaves a reload with only a handful of rows, the next page should follow without any action from me.

Deleting a row today affects only the adapter's list. Once the row is gone, the handler reads the new size into size1, asks for the next page if it is 7 or fewer, and returns. Nothing records which item the user rejected. updateNewsList takes whatever dataList it receives and never compares it with past deletions, so an item that the server sends again becomes a normal row again.

The missing piece is a memory of deletions that outlives the adapter's contents, because a reload clears those contents. I keep a set of titles, mDeletedTitles, in the fragment, and I filter dataList against it at the top of updateNewsList, right after the mAdapter null check. Reloads and later pages both pass through that point, so one filter covers both. It also covers a load that is already running when the user deletes something, because the title is in the set by the time the answer arrives.

I match on the title because an entity from a new load is probably a new object, so comparing references would not find it. The cost is that two different articles with exactly the same title are both hidden once one of them is deleted, which I accept for a list of headlines. An empty or null title is never stored, since a single deletion could otherwise hide every untitled item. I keep the set in memory only. Saving it would raise questions of storage and expiry that this need does not justify, so a new fragment instance starts with an empty set.

Native ads need separate treatment. The comment in the reload branch says that each native ad held in adView is destroyed before the list is cleared. If the filter dropped an incoming entity with an adView, that ad would never enter the list and so would miss this cleanup. I therefore leave entities with a non-null adView out of both steps: their titles are not remembered, and they are never filtered out.

Take a reload that returns ten items, one of them titled "A", after the user has deleted "A". Under the present lines all ten are shown, including "A". Under the new lines removeDeletedNews removes "A" and returns true, and nine rows are shown. Nine is above MIN_NEWS_COUNT, so no further request follows. If no title matches, the filter returns false and dataList reaches the adapter unchanged.

Filtering also creates a new case, because a reload can now end up short. With eight items including "A", seven remain, and they may not fill the screen, so the user may have nothing to scroll in order to reach the next page. The delete handler already treats 7 or fewer as too short, so I give that limit a name and use it in both places. I post the request to the list view instead of calling the presenter directly, because updateNewsList is probably running inside the presenter's own callback, and its paging state may not be settled until that callback returns.

I make this extra request only after a reload, and only when the filter really removed something. A reload that is short for other reasons behaves as it does today. If I also topped up after a next-page load, a server that kept returning only deleted items could keep the fragment requesting pages without end. With this restriction, each reload causes at most one extra request from this code. If every item in a reload is filtered out, the list is briefly empty and the same request then tries to fill it.

A test should delete a titled row, deliver a reload and then a next page that both contain that title, and check that it appears in neither. It should also check that an entity with an adView and the same title survives, and that deleting an untitled row hides nothing else. For the limit, a filtered reload that leaves seven rows should lead to one getNewsData(false) call once the posted work has run, while one that leaves eight should lead to none. The header comment lists the reasons for a next-page request, so it has to mention the new one.

@@ -2,7 +2,9 @@
  * Shows a swipe-refreshable news list and forwards every load to the presenter, which answers
  * through updateNewsList. A full reload (refresh flag true) comes from a pull, a "refresh_news"
  * RxBus event or a tap on the last-refresh marker row. The next page (flag false) is requested
- * when the list reaches its bottom or when deletions leave 7 or fewer items. The adapter's list is
+ * when the list reaches its bottom, when deletions leave 7 or fewer items, or when a full reload
+ * is left that short because deleted items were filtered out of it. The titles of deleted items
+ * are remembered for the lifetime of the fragment instance. The adapter's list is
  * the shared state that every handler reads and edits. The RxBus stream is registered in init and
  * unregistered in onDestroyView.
  */
@@ -46,6 +48,30 @@
     // Kept so that onDestroyView can unregister the same observable instance that init registered.
     private var mRefreshObservable: Observable<Int>? = null
 
+    // Titles of the items the user has deleted. Later loads are filtered against this set, which
+    // is kept in memory only.
+    private val mDeletedTitles = HashSet<String>()
+
+    companion object {
+        // With this many items or fewer, the list is considered short and the next page is loaded.
+        private const val MIN_NEWS_COUNT = 7
+    }
+
+    // Items without a title cannot be recognised again, and native ads are never hidden, so
+    // neither is remembered.
+    private fun rememberDeleted(entity: NewsEntity?) {
+        val title = entity?.title
+        if (entity?.adView == null && title != null && title.isNotEmpty()) {
+            mDeletedTitles.add(title)
+        }
+    }
+
+    // Returns true if at least one item was removed. Items holding a native ad stay in the list,
+    // because the ad is destroyed from there on the next refresh.
+    private fun removeDeletedNews(dataList: MutableList<NewsEntity>): Boolean {
+        return dataList.removeAll { it.adView == null && it.title in mDeletedTitles }
+    }
+
     override fun updateCoins() {
     }
 
@@ -67,6 +93,7 @@
         if (mAdapter == null) {
             return
         }
+        val hasRemoved = removeDeletedNews(dataList)
         var itemCount = mAdapter?.list?.size ?: 0
         if (mRefresh) {
             // Before clearing, each native ad held in adView is destroyed; any adView that is not
@@ -103,6 +130,11 @@
             mAdapter?.notifyDataSetChanged()
             val layoutManager = id_activity_main_list_view?.layoutManager as LinearLayoutManager
             layoutManager.scrollToPositionWithOffset(0, 0)
+            // A list shortened by the filter may not fill the screen, so it could not be scrolled
+            // to its bottom. The request is posted so that the presenter finishes this load first.
+            if (hasRemoved && (mAdapter?.list?.size ?: 0) <= MIN_NEWS_COUNT) {
+                id_activity_main_list_view?.post { mPresenter?.getNewsData(false) }
+            }
         } else {
             // With no marker, the range starts at the old size. Example: 10 old items with the
             // marker at index 3 gives itemCount 3, so every row from index 3 to the adapter's item
@@ -231,8 +263,10 @@
                         ?: 0) - position)
             }
             val size1 = mAdapter?.list?.size ?: 0
-            // Deleting down to 7 or fewer items triggers a next-page load.
-            if (size1 <= 7) {
+            // Remembered before the next load, so that its result is already filtered.
+            rememberDeleted(entity)
+            // Deleting down to MIN_NEWS_COUNT or fewer items triggers a next-page load.
+            if (size1 <= MIN_NEWS_COUNT) {
                 mPresenter?.getNewsData(false)
             }
             return
